The chat member screen mixes its add and remove buttons into the very member list it is handed. That list is delivered again whenever the screen is created anew, so the buttons then count as members: they appear twice in the grid, and their fake ids reach the people pickers.

Please keep real members and buttons strictly apart. The list handed in should only ever contain members, while still following additions and removals. Opening the screen again with the same list should look and behave exactly like the first time. The same rules should hold at first display and after a server reply.

The trouble starts with who owns showUser. Its comment says it is the list object received from the event and that it is changed in place, with placeholders appended. So addDeleteButton, which adds an item with ID_ADD_BUTTON and sometimes one with ID_DETELE_BUTTON, writes into an object that belongs to whoever posted it. The screen gets its grid, and the poster gets a list with one or two entries that are not people.

That matters because the subscription is sticky. The last posted list is handed to any new registration, so when the activity is created again, for instance after a rotation, the same object probably arrives a second time, now with the placeholders from the first visit still inside. I take it that nothing clears the sticky event in between; that still has to be checked, but the present code does nothing here to protect itself either way.

Take a posted list with ids 4 and 8, where the current user is 4. The first time, initData sets the manager to 4, records 4 and 8 in mSelectNamesMap, and addDeleteButton turns the list into 4, 8, -1, -2. The second time, the loop in initData sees all four entries and records all four ids, and addDeleteButton appends again, giving 4, 8, -1, -2, -1, -2. The comment saying the placeholder ids never enter the map holds only for the first visit.

The consequences go beyond two extra icons. The click handler copies the keys of mSelectNamesMap into the ids for the removal picker and into has_select_id for the add picker, and passes the map itself as has_select_name. With the polluted map, both pickers are told about users -1 and -2. A removal picked from such a list could then probably be sent for an id that no server knows.

My first thought is to copy the list on arrival and leave the poster's object alone altogether. That has a catch. Today a server reply clears and refills the shared list, so a recreated screen, or the poster, finds the updated membership in it. With a private copy, adding user 11 and then rotating would bring back 4 and 8 without 11. That trades one defect for another.

So I keep showUser as the shared list but narrow what it may hold: real members only. Refilling it after a reply stays. The buttons move to a separate list that buildGridItems creates from showUser each time the grid is drawn, and only that list goes to the adapter. The shared object keeps following the membership and never sees a placeholder.

Filtering out negative ids when the list arrives would also hide the symptom. I prefer not to do it, because the screen would still be writing junk into someone else's list and then cleaning up after itself, and the poster would still find the junk there. Not putting the buttons in is the simpler rule, and it can be stated in one sentence on the field.

The second weakness is that initData and processNetReturns each carry their own version of the same sequence: record names, append buttons, call setData. They already differ in loop style and in what runs after the buttons are appended. I give that sequence one home, showMembers, which clears the map, records each member with the first name seen for a duplicate id, and hands the adapter the freshly built items. The two callers differ in how they choose the manager, and that part stays with them.

In processNetReturns the manager rule stays as it is. A group that is not multi-person gets manager id 0, a multi-person group with members gets the first one, and a multi-person group with an empty member list keeps the previous id. The null test on privateUser there can go, since it comes after the object has been dereferenced. The member list is refilled with the same addAll in every case, because adding an empty list changes nothing.

With that in place setSort has no work left. In a multi-person group the manager is by definition the first returned member, so it finds index 0 and swaps it with itself. Otherwise it looks for a member with id 0, which a real member probably never has. I drop it along with the Collections import. Manager first is then simply the order the server returns, as it effectively is today.

The ids of the members are copied out of the map by hand in three places: twice in the click handler and once when picked ids come back. I fold these into getMemberIds and getNewMemberIds. The first returns an ArrayList so that it can go straight into has_select_id, which makes the Serializable cast and import unnecessary. The second keeps only picked ids that are not in the map: with members 4 and 8 and picks 8, 11, 12 it yields 11 and 12, the same as the present nested loop. The adapter test around that loop says nothing about membership, so it goes too.

Back to the example under the new lines. The first visit leaves the shared list as 4, 8 and gives the adapter 4, 8, -1, -2. The second visit starts from 4, 8 again, records only those two ids, and builds the same four grid items. If user 11 is added in between and the reply holds 4, 8, 11, the shared list becomes 4, 8, 11, and a later visit shows those three followed by the two buttons.

One edge shifts slightly. If a reply for a multi-person group holds no members at all, the shared list ends up empty instead of holding just the placeholders. A recreated screen then ignores it, because only non-empty lists are stored, and the grid stays blank. At present the add placeholder, id -1, would be taken as the manager, which is hardly better. The adapter also receives a new list object on every draw; since setData is called each time, that should probably be fine, but it is worth a look in EditChatGroupAdapter. EditChatGroupActivity starts this screen through an intent with the class, and that keeps working unchanged.

A test should pin down the shared list first: after the screen is shown with 4 and 8, the posted list still has exactly two entries. Showing the same list a second time should give the adapter one add and one delete item, and mSelectNamesMap only the keys 4 and 8. After a reply with a third member, the posted list should have three entries and the adapter five for the manager, or four for anyone else. A reply for a group that is not multi-person should give no delete item.

@@ -1,12 +1,12 @@
 /*
  * Shows the members of a chat group in a grid with a search filter, and lets the user add members
  * or, if they are the group's manager, remove them. The member list arrives as a sticky event in
- * onEvent, and initData fills the grid only if showUser has been set by then. initData treats the
- * first member as manager, records ids and names in mSelectNamesMap, appends placeholder items for
- * the add and delete buttons and hands the list to the adapter. Tapping a placeholder opens
- * SelectDGOUserActivity for a result; onActivityResult turns the picked ids into an add or remove
- * request. processNetReturns then saves the server's group reply and rebuilds the list, the map
- * and the manager id from it.
+ * onEvent, and initData fills the grid only if showUser has been set by then. showUser holds real
+ * members only. initData treats the first member as manager; showMembers records ids and names in
+ * mSelectNamesMap and gives the adapter a separate list that ends with placeholder items for the
+ * add and delete buttons. Tapping a placeholder opens SelectDGOUserActivity for a result;
+ * onActivityResult turns the picked ids into an add or remove request. processNetReturns then saves
+ * the server's group reply and rebuilds the list, the map and the manager id from it.
  */
 package com.gallarel.xiaohuier.module.chat.ui;
 
@@ -41,9 +41,7 @@
 import com.gallarel.xiaohuier.util.PermissionUtils;
 import com.gallarel.xiaohuier.widget.FixedGridView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +54,7 @@
     public static final String SHOW_MEMBER = "show_member";
     public static final int SHOW_USER_MESSAGE = 0x13;
     /**
-     * Negative ids mark the placeholder grid items appended by addDeleteButton; the item click
+     * Negative ids mark the placeholder grid items appended by buildGridItems; the item click
      * handler tests for them to tell buttons from real members.
      */
     public final static long ID_ADD_BUTTON = -1;
@@ -64,7 +62,7 @@
     private EditChatGroupAdapter mEditChatGroupAdapter;
     private FixedGridView fixedGridView;
     /**
-     * Set to 0 for groups that are not multi-person, and addDeleteButton then adds no delete
+     * Set to 0 for groups that are not multi-person, and buildGridItems then adds no delete
      * button because it requires a positive id.
      */
     private long mManagerUserId;//聊天群组中 管理者的id
@@ -75,8 +73,9 @@
      */
     private String mLinkId;
     /**
-     * The list object received from the event is changed in place: placeholders are appended and
-     * it is cleared and refilled on each server reply, so the adapter sees these changes.
+     * The list object received from the event, holding real members only. It is cleared and
+     * refilled on each server reply, so whoever shares it finds the current membership in it.
+     * Placeholders must never be added here; they belong to the list made by buildGridItems.
      */
     private List<MyUser> showUser;
     /**
@@ -165,10 +164,7 @@
                 // only existing members can be chosen for removal.
                 if (item.getId() == ID_DETELE_BUTTON && mManagerUserId == currUserId) {//这是相对管理者说的
                     Intent intent = new Intent();
-                    List<Long> userIds = new ArrayList<>();
-                    for (Long key : mSelectNamesMap.keySet()) {
-                        userIds.add(key);
-                    }
+                    List<Long> userIds = getMemberIds();
                     // With no recorded members, the tap opens nothing.
                     if (CollectionUtils.isNotEmpty(userIds)) {
                         intent.putExtra("user_id_can_view", StringUtils.getUserIdsAddSplis(userIds));
@@ -188,11 +184,7 @@
                         intent.putExtra("user_id_can_view_boolean", true);
                         intent.putExtra("select_holder_layout", 2);
                     } else {
-                        List<Long> shows = new ArrayList<>();
-                        for (Long key : mSelectNamesMap.keySet()) {
-                            shows.add(key);
-                        }
-                        intent.putExtra("has_select_id", (Serializable) shows);
+                        intent.putExtra("has_select_id", getMemberIds());
                         intent.putExtra("has_select_name", mSelectNamesMap);
                     }
                     intent.setClass(ChatGroupMemberActivity.this, SelectDGOUserActivity.class);
@@ -244,37 +236,69 @@
         if (showUser != null) {
             // get(0) relies on onEvent storing only non-empty lists.
             mManagerUserId = showUser.get(0).getId();//先默认第一个是 管理者
-            for (int i = 0, size = showUser.size(); i < size; i++) {
-                // For a duplicate id, the first name seen is kept.
-                if (!mSelectNamesMap.containsKey(showUser.get(i).getId())) {
-                    mSelectNamesMap.put(showUser.get(i).getId(), showUser.get(i).getName());
-                }
-            }
-            // Runs after the map is filled, so the placeholder ids -1 and -2 never enter
-            // mSelectNamesMap or the id lists built from it.
-            addDeleteButton();//添加两个按钮 +  一个  -
-            mEditChatGroupAdapter.setData(showUser);
+            showMembers();
         }
         mLinkId = getIntent().getStringExtra("linkId");
     }
 
     /**
-     * Appends the add placeholder every time. The delete placeholder is appended only when the
-     * manager id is positive and equals the stored current user id. Both go at the end of
-     * showUser.
-     */
-    private void addDeleteButton() {
+     * Records the members in showUser as the current membership and redraws the grid from them.
+     * Both initData and processNetReturns end here, once showUser and mManagerUserId are set.
+     */
+    private void showMembers() {
+        mSelectNamesMap.clear();
+        for (MyUser member : showUser) {
+            // For a duplicate id, the first name seen is kept.
+            if (!mSelectNamesMap.containsKey(member.getId())) {
+                mSelectNamesMap.put(member.getId(), member.getName());
+            }
+        }
+        mEditChatGroupAdapter.setData(buildGridItems());
+    }
+
+    /**
+     * Returns a new list with the members followed by the button placeholders; showUser itself is
+     * left alone. The add placeholder is always there. The delete placeholder is appended only
+     * when the manager id is positive and equals the stored current user id.
+     */
+    private List<MyUser> buildGridItems() {
+        List<MyUser> items = new ArrayList<>(showUser);
         //添加 加号
-        MyUser addItem = new MyUser();
-        addItem.setId(ID_ADD_BUTTON);
-        showUser.add(addItem);
+        items.add(createButtonItem(ID_ADD_BUTTON));
         //添加 减号
         long currUserId = (long) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.userid", 0L);
         if (mManagerUserId > 0 && mManagerUserId == currUserId) {//只有当前的用户是管理者的时候 才可以
-            MyUser deleteItem = new MyUser();
-            deleteItem.setId(ID_DETELE_BUTTON);
-            showUser.add(deleteItem);
-        }
+            items.add(createButtonItem(ID_DETELE_BUTTON));
+        }
+        return items;
+    }
+
+    private MyUser createButtonItem(long buttonId) {
+        MyUser buttonItem = new MyUser();
+        buttonItem.setId(buttonId);
+        return buttonItem;
+    }
+
+    /**
+     * Ids of the current members, never those of the buttons. The result is an ArrayList so that
+     * it can be put into an intent as it is.
+     */
+    private ArrayList<Long> getMemberIds() {
+        return new ArrayList<>(mSelectNamesMap.keySet());
+    }
+
+    /**
+     * Keeps only the picked ids that are not already members. Example: members {4,8} and picked
+     * [8,11,12] give [11,12].
+     */
+    private List<Long> getNewMemberIds(List<Long> pickedIds) {
+        List<Long> newIds = new ArrayList<>();
+        for (Long pickedId : pickedIds) {
+            if (!mSelectNamesMap.containsKey(pickedId)) {
+                newIds.add(pickedId);
+            }
+        }
+        return newIds;
     }
 
     /**
@@ -323,45 +347,19 @@
     private void processNetReturns(JSONObject response) {
         MyMessageGroup privateUser = PrivateHelper.messageGroupWithDictionary(response);
         DbHandler.add(privateUser);
+        List<MyUser> groupUsers = privateUser.getGroupUsers();
+        // In multi-person groups the first returned member is taken as manager, so the manager
+        // already leads the list; otherwise the manager id is 0, which hides the delete button.
+        // A multi-person group returned without members keeps the previous manager id.
+        if (!privateUser.isMultiPrv()) {
+            mManagerUserId = 0;
+        } else if (CollectionUtils.isNotEmpty(groupUsers)) {
+            mManagerUserId = groupUsers.get(0).getId();//先默认第一个是 管理者
+        }
+        // Refilled in place, so that the list shared through the event follows the membership.
         showUser.clear();
-        mSelectNamesMap.clear();
-        List<MyUser> groupUsers = privateUser.getGroupUsers();
-        // In multi-person groups the first returned member is taken as manager; otherwise the
-        // manager id is 0, which hides the delete button.
-        if (privateUser.isMultiPrv()) {
-            if (privateUser != null && CollectionUtils.isNotEmpty(groupUsers)) {
-                mManagerUserId = groupUsers.get(0).getId();//先默认第一个是 管理者
-                showUser.addAll(groupUsers);
-            }
-        } else {
-            mManagerUserId = 0;
-            showUser.addAll(groupUsers);
-        }
-        List<MyUser> tempUserList = privateUser.getGroupUsers();
-        for (int i = 0; i < tempUserList.size(); i++) {
-            if (!mSelectNamesMap.containsKey(tempUserList.get(i).getId())) {
-                mSelectNamesMap.put(tempUserList.get(i).getId(), tempUserList.get(i).getName());
-            }
-        }
-        // Placeholders are appended before sorting, so setSort can only move the manager's entry
-        // to the front.
-        addDeleteButton();
-        setSort(showUser);
-        mEditChatGroupAdapter.setData(showUser);
-    }
-
-    //将群组创建者放到第一个位置
-    private void setSort(List<MyUser> list) {
-        int i = -1;
-        for (int j = 0; j < list.size(); j++) {
-            if (list.get(j).getId() == mManagerUserId) {
-                i = j;
-                break;
-            }
-        }
-        if (i != -1) {
-            Collections.swap(list, 0, i);
-        }
+        showUser.addAll(groupUsers);
+        showMembers();
     }
 
     @SuppressWarnings("unchecked")
@@ -373,22 +371,8 @@
             case RESULT_OK:
                 if (requestCode == ADD_CHAT_USER_REQUEST_CODE && data != null) {//添加群组的用户的信息
                     // The picker returns the chosen ids under this key.
-                    List<Long> ads = (List<Long>) data.getSerializableExtra("extra.param.obj.key");
-                    List<Long> tempAds = new ArrayList<>();
-                    if (mEditChatGroupAdapter != null) {
-                        List<Long> userIds = new ArrayList<>();
-                        for (Long key : mSelectNamesMap.keySet()) {
-                            userIds.add(key);
-                        }
-                        // Keeps only ids that are not already members. Example: members {4,8} and
-                        // picked [8,11,12] leave [11,12].
-                        for (Long ad : ads) {
-                            if (!userIds.contains(ad)) {
-                                tempAds.add(ad);
-                            }
-                        }
-                        ads = tempAds;
-                    }
+                    List<Long> pickedIds = (List<Long>) data.getSerializableExtra("extra.param.obj.key");
+                    List<Long> ads = getNewMemberIds(pickedIds);
                     // With no new member picked there is nothing to add.
                     if (ads.isEmpty()) {
                         return;
@@ -416,7 +400,8 @@
 
     /**
      * Because the subscription is sticky, it gets the last posted member list even if that list
-     * was posted before this activity registered.
+     * was posted before this activity registered. The same list object can therefore arrive again
+     * when the activity is created anew, which is why no placeholders may be left in it.
      */
     @Subscribe(sticky = true)
     public void onEvent(List<MyUser> info) {
